Tag and attribute names go into the XML exactly as they are passed, with no check at all. A null name becomes the literal text null, an empty name gives "<>", and a name with a space, a quote or a leading digit gives a document the receiver cannot parse. That failure shows up only when the server or template engine reads the document, far from the call that caused it. A bad name should fail at once, with a message that quotes the name and says what is wrong with it. A failed call should leave the partly built document unchanged.

The builder is careful with values: element text and attribute values go through escape, which calls StringEscapeUtils.escapeXml10, and null values become empty elements or empty attribute values. Names get no such care. appendOpenTag and appendCloseTag put tagName straight between the angle brackets. appendOpenTagWithAttr does the same with both the tag name and the attribute name, and appendYesNoWithTagName builds its own open tag from tagName. Whatever string arrives as a name is written into the document as it is.

That is the gap. With StringBuilder.append, a null name is written as the four characters null, so appendOpenTag(null) silently produces "<null>". That document is well formed and wrong, which is the worst outcome. An empty name produces "<>". A name that contains a space, a quote, an angle bracket or an ampersand, or that starts with a digit, produces text no XML parser accepts. In each case the builder reports nothing. The error surfaces only when the receiver parses the whole document, and by then nothing points back to the call that supplied the name.

Escaping is the wrong tool for names, so I do not want to route them through escape. An entity reference is not allowed inside a name, so "first&amp;edition" is just as invalid as "first&edition". No escaping can turn a bad name into a good one. The only honest answer is to refuse the name, and the natural way to refuse an argument in Java is IllegalArgumentException. The builder's whole job is producing well-formed XML, so it is the right place to enforce what a name may look like.

I will add one static helper, checkName, that takes the name and a word for its kind ("tag" or "attribute"), checks it against the XML 1.0 name rules, and returns the name if it passes. A null name gets "XML tag name is null" and an empty one gets "XML tag name is empty". Otherwise it walks the characters. The first one must be a letter, an underscore or a colon. Later ones may also be digits, hyphens, full stops or the middle dot. The first character that breaks the rule goes into the message with its index, and the message says whether it cannot start a name or is not allowed in one. For whitespace and control characters I print the code point as U+XXXX, because a quoted space or tab in a message is easy to misread.

I use Character.isLetter and Character.isDigit rather than the full code point table from the XML specification. This accepts the accented and non-Latin names the specification allows without copying its ranges into the file. The mismatch at the edges is very small. The loop works on UTF-16 chars, so I treat surrogate chars as allowed. Otherwise a name with a character outside the basic plane, which XML permits, would be rejected only because of how Java stores it.

Where the check runs matters as much as what it checks. Putting it inline, as in mBuilder.append('<').append(checkName(tagName, "tag")), looks tidy but is wrong. The '<' would already be in the buffer when the exception is thrown, and a caller that catches the exception would be left with a dangling bracket. So every method checks all its names on a line of its own before it touches mBuilder. appendOpenTagWithAttr checks the tag name first and then the attribute name, so nothing is written if either is bad. The class comment will state that a failed call leaves the builder as it was, because callers may come to depend on that.

The places that need the check are the ones that write a name themselves: appendOpenTag, appendCloseTag, appendOpenTagWithAttr and appendYesNoWithTagName. The element overloads that take a value open their element through appendOpenTag or appendOpenTagWithAttr, so they should pick up the check without further work. I will confirm that rather than assume it.

appendDateForTemplateXml is a special case. It hands tagName to CLZStringUtils.localizedDateToXML, which probably uses it for the surrounding element. I check the name there too, before the call. One consequence is that a bad name now throws even for an unset date, where that method writes nothing. I think that is right. A name that is wrong is wrong whether or not this particular record has a date, and failing every time makes the bug show up in the first test instead of the first record with a date.

Take appendOpenTag("first edition"). Today it writes "<first edition>". The matching appendCloseTag writes "</first edition>", and a parser later reads an element first with a valueless attribute edition and rejects the document. With the check, the call throws IllegalArgumentException with the message: Invalid XML tag name "first edition": character U+0020 at index 5 is not allowed in a name. The index is 5 because "first" takes positions 0 to 4, and the builder's length is unchanged. A second example: appendOpenTagWithAttr("keyword", null, "string") writes `<keyword null="string">` today. With the check it throws "XML attribute name is null" and writes nothing.

Valid names behave exactly as before. The names used across the program are plain lowercase words such as readhistory, datestart, showsold, oldvalueisretailprice, modifieddate, firstedition, keyword, detail and bookinfo, together with attribute names like sort and type. They all pass, so every existing call writes the same characters as today. Only the calls that currently produce broken or misleading XML change, and they change from silent corruption to an exception. The change touches no value escaping, no output format and no method signature.

I deliberately do not check that close tags match open tags. A stack of open names is tempting. But callers mix raw text with tag calls: one writes a whole role element through append, another closes collectionstatus with a raw string. A stack would then report false mismatches on correct documents. Checking names is local and safe. Checking structure is not, as long as the raw append methods exist.

I also leave out two other checks. Names starting with "xml" are reserved but legal, so I do not reject them. Values are already escaped, and escapeXml10 drops characters XML 1.0 cannot carry. Turning that into an error would change what callers get today for values, and this task is about names.

A test should show that valid names, including ones with digits, hyphens, colons and accented letters, produce the same output as before. It should also cover null, empty, "first edition", "1st", "a<b" and a name with a tab. For each bad name, the test should check that an IllegalArgumentException is thrown with the expected message, including the U+0009 form for the tab. It should also check that length() is the same before and after the failed call. That matters most for appendOpenTagWithAttr with a good tag name and a bad attribute name, and for appendDateForTemplateXml with a bad name and year 0.

@@ -8,6 +8,12 @@
  * Builds an XML document as text. Element values and attribute values are escaped for XML 1.0;
  * text passed to append is written as it is, so it must already be XML. Every append method
  * returns the builder, so calls can be chained.
+ * <p>
+ * Tag and attribute names are not escaped, because no escaping can turn a bad name into a good
+ * one. They are checked instead: a name that is null, empty or not a valid XML 1.0 name makes
+ * the method throw an IllegalArgumentException that quotes the name and the first character
+ * that is wrong with it. The check runs before anything is written, so a failed call leaves
+ * the builder as it was.
  */
 public class XMLStringBuilder {
 
@@ -52,20 +58,37 @@
     //--------------------------------------------------------------------------------------------
     // Tags
 
+    /**
+     * {@code <tag>}.
+     *
+     * @throws IllegalArgumentException if tagName is not a valid XML name
+     */
     public XMLStringBuilder appendOpenTag(String tagName) {
+        checkName(tagName, "tag");
         mBuilder.append('<').append(tagName).append('>');
         return this;
     }
 
+    /**
+     * {@code </tag>}.
+     *
+     * @throws IllegalArgumentException if tagName is not a valid XML name
+     */
     public XMLStringBuilder appendCloseTag(String tagName) {
+        checkName(tagName, "tag");
         mBuilder.append("</").append(tagName).append('>');
         return this;
     }
 
     /**
      * An open tag with one attribute: {@code <tag name="value">}. A null value is written as "".
+     * Both names are checked before anything is written.
+     *
+     * @throws IllegalArgumentException if tagName or attributeName is not a valid XML name
      */
     public XMLStringBuilder appendOpenTagWithAttr(String tagName, String attributeName, String attributeValue) {
+        checkName(tagName, "tag");
+        checkName(attributeName, "attribute");
         mBuilder.append('<').append(tagName).append(' ').append(attributeName).append("=\"");
         if (attributeValue != null) {
             mBuilder.append(escape(attributeValue));
@@ -125,6 +148,7 @@
      * VTDHelp.boolvalueForTag.
      */
     public XMLStringBuilder appendYesNoWithTagName(boolean value, String tagName) {
+        checkName(tagName, "tag");
         mBuilder.append('<').append(tagName).append(" boolvalue=\"").append(value ? '1' : '0').append("\">");
         mBuilder.append(value ? "Yes" : "No");
         return appendCloseTag(tagName);
@@ -146,9 +170,13 @@
 
     /**
      * The date parts and the localized text, as CLZStringUtils.localizedDateToXML writes them.
-     * An unset date (year 0 or less) writes nothing.
+     * An unset date (year 0 or less) writes nothing. The tag name is checked even then, so a bad
+     * name fails on every call and not only for records that have a date.
+     *
+     * @throws IllegalArgumentException if tagName is not a valid XML name
      */
     public XMLStringBuilder appendDateForTemplateXml(int year, int month, int day, String tagName) {
+        checkName(tagName, "tag");
         mBuilder.append(CLZStringUtils.localizedDateToXML(year, month, day, true, tagName));
         return this;
     }
@@ -167,4 +195,55 @@
     static String escape(String text) {
         return StringEscapeUtils.escapeXml10(text);
     }
+
+    /**
+     * Checks that the text can stand as an element or attribute name in XML 1.0 and returns it.
+     * Without this check a bad name is written as it is, and the document only fails when the
+     * receiver parses it, far from the call that caused it.
+     *
+     * @param name the name to check
+     * @param kind "tag" or "attribute", used in the message
+     * @throws IllegalArgumentException naming the bad name and the first offending character
+     */
+    static String checkName(String name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("XML " + kind + " name is null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("XML " + kind + " name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = i == 0 ? isNameStartChar(c) : isNameChar(c);
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid XML " + kind + " name \"" + name + "\": "
+                        + describeChar(c) + " at index " + i
+                        + (i == 0 ? " cannot start a name" : " is not allowed in a name"));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Letters, '_' and ':' may start a name. Surrogates are let through so that names with
+     * characters outside the basic plane, which XML allows, are not refused.
+     */
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':' || Character.isSurrogate(c);
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7';
+    }
+
+    /**
+     * Whitespace and control characters are shown as a code point, since a quoted space or tab
+     * is easy to misread in a message.
+     */
+    private static String describeChar(char c) {
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return String.format("character U+%04X", (int) c);
+        }
+        return "character '" + c + "'";
+    }
 }
